The trainee details screen builds its toolbar subtitle from the submitted date even when there is none. A trainee without a usable submitted date probably crashes the screen on open, and their name is dropped from the subtitle. The subtitle should show whatever of name and date exists.

Today the subtitle is chosen in two ways. If both the trainee name and the submitted date are non-empty, it is "name, " followed by the submitted-on text. In every other case it is the submitted-on text alone, and setTrainingSubmittedDate runs with whatever getSubmittedDate returns, including null or "". That helper passes the value straight through DateUtils.convertrIsoDate into getFormattedDate. For a missing or unparseable date the converter probably returns null, and SimpleDateFormat.format(null) throws a NullPointerException from inside onCreate. Even if it did not throw, the else branch discards the name, so a named trainee with no date would get a bare "Submitted on" label with nothing after it.

I want the date helper to say when there is no usable date, and the subtitle logic to decide from the helper's result rather than from the raw string. setTrainingSubmittedDate returns an empty string when the input is empty or when the converted Date is null, and only otherwise builds the label. The subtitle is then "name, submitted-on" when both exist, the submitted-on text alone when only the date exists, and the name alone when only the name exists. When neither exists, no subtitle is set. I prefer this to a null check inside getFormattedDate, because returning an empty date there would still yield a dangling "Submitted on " label. Checking the converted Date also covers a non-empty string that fails to parse, which a string check alone would miss.

The edge cases are an empty date with a name, a date with no name, and both missing. Take a trainee with a name but an empty submitted date. Today that goes to the else branch and probably crashes. Afterwards the subtitle is just the trimmed name. A trainee with no user profile and a valid ISO date for the fifth of March 2021 gets the label for "Submitted on" followed by "5 Mar, 21", as today. With both a name and that date, the output is unchanged.

The callers only build the start intent, so nothing outside the activity changes. A test should start the activity with a trainee that has a training and a name but no submitted date. It should check that the activity does not finish or crash and that the subtitle equals the name. A second case should check that the combined form is unchanged.

@@ -124,23 +124,36 @@
                     mSelectedTraineeName = stateHead.getName().trim();
                 }
             }
+            String submittedOn = setTrainingSubmittedDate(mTraineeObject.getSubmittedDate());
             String completedDate;
 
             // The subtitle has the form "name, <submitted-on text>" when both a name and a
-            // submitted date exist. Otherwise it is the submitted-on text alone.
-            if (!TextUtils.isEmpty(mSelectedTraineeName) && !TextUtils.isEmpty(mTraineeObject.getSubmittedDate())) {
-                completedDate = mSelectedTraineeName +", " +setTrainingSubmittedDate(mTraineeObject.getSubmittedDate());
+            // usable submitted date exist, otherwise whichever of the two is present. With
+            // neither, no subtitle is shown.
+            if (!TextUtils.isEmpty(mSelectedTraineeName) && !TextUtils.isEmpty(submittedOn)) {
+                completedDate = mSelectedTraineeName + ", " + submittedOn;
+            } else if (!TextUtils.isEmpty(submittedOn)) {
+                completedDate = submittedOn;
             } else {
-                completedDate = setTrainingSubmittedDate(mTraineeObject.getSubmittedDate());
-            }
-            getSupportActionBar().setSubtitle(completedDate);
+                completedDate = mSelectedTraineeName;
+            }
+            if (!TextUtils.isEmpty(completedDate)) {
+                getSupportActionBar().setSubtitle(completedDate);
+            }
         }
     }
 
     private String setTrainingSubmittedDate(String submittedDate) {
         // Joins the localized "submitted on" label and the ISO date converted by DateUtils, then
-        // formatted.
-        return getString(R.string.submittedOn) + " " + getFormattedDate(DateUtils.convertrIsoDate(submittedDate));
+        // formatted. Returns an empty string when the date is missing or cannot be converted.
+        if (TextUtils.isEmpty(submittedDate)) {
+            return "";
+        }
+        Date date = DateUtils.convertrIsoDate(submittedDate);
+        if (date == null) {
+            return "";
+        }
+        return getString(R.string.submittedOn) + " " + getFormattedDate(date);
     }
 
     private String getFormattedDate(Date date) {
